`CollapsableActionBar` silently discards or replaces parts of the text items it receives. An item with neither `text` nor `textRes` becomes an empty row, `textRes` is dropped when `text` is also set, the left row ignores `alpha`, and the right row ignores `textSize` and `padding`. An em size on the left item also gives a wrong line height. A developer sees only an odd bar.

Each case should leave a system log message naming the item and the property, without repeating on every recomposition and without printing literal text. What is drawn must not change.

`CollapsableActionBar` takes two `ActionBarTextItem` values, `leftText` and `rightText`, and the two rows treat the same type differently. The comment above the right row says that it takes its size from `headlineMedium`, ignores the item's `textSize` and `padding`, and is the only row that applies `alpha`. A caller who fills in one of the ignored properties gets no error and no visible effect, and has to read the composable to learn why. That is the gap I want to close.

The text itself has a similar silent path. `resolveText()` returns `text`, otherwise the string behind `textRes`, otherwise `""`. An item with both properties null therefore produces an empty string, and the bar composes a `Text` for it all the same. An item with both set shows the literal, and the resource is never looked up. The first case is almost certainly a mistake, while the second may be a deliberate override.

The left row has one more trap. Its line height is the numeric value of `textSize` plus 11, read as sp. For 24.sp that gives the documented 35sp. For 1.5.em the value is 1.5, so the line height becomes 12.5sp, however large the text really is. The unit is lost in the sum, and nothing tells the caller that the property expects sp.

I could change the rows so that they honour every property, but that would alter how existing screens look, and the comments describe the differences as known behaviour. Throwing on a bad item would be worse, because a missing string would then take down a screen that works today. A log message gives the developer the explanation and leaves the drawing as it is, so I only add diagnostics.

The messages belong in the bar and not in `resolveText()`. That function is an extension on the item and does not know whether it serves `leftText` or `rightText`, so its message could not name the slot. The bar also calls it twice per row, once for the text and once for the test tag, so a message issued there would appear twice. The cost of my choice is that any other caller of `resolveText()` still gets a silent empty string, which I accept because this work is about the bar.

Calling `Log` directly in the composable body would be wrong, since the body can run many times, and a bar that collapses probably receives new sizes and alphas on many frames. I put the call in a `LaunchedEffect` inside an `if`. The effect starts when the condition becomes true, survives recompositions while it stays true, and leaves the composition when it turns false. It also runs only after a composition has been applied, so an abandoned composition writes nothing.

The effect uses the message as its key, which restricts what a message may contain. If the alpha message included the value, a fade from 0.9 to 0.1 would restart the effect at each step and fill the log. The messages about alpha, padding and size therefore name the property and leave out its value. The `textRes` message does include the resource id, because that changes only when the caller really passes another resource.

I also keep the literal `text` out of every message. An action bar title can contain something a user typed, and the slot name is enough to find the call. The resource id is printed in hex, the form in which Android ids are usually written, so an id of 2131689490 appears as 0x7f0f0012.

I use two levels. An item without any text and an em size on the left are `WARN`, because neither can give the result the caller wanted. The ignored properties and the case where `text` wins over `textRes` are `DEBUG`, because a caller may share one item definition between both slots or override a resource on purpose. If the default `textSize` of `ActionBarTextItem` differs from the `headlineMedium` size, the size message will probably appear for many ordinary right items, which is another reason to keep it at `DEBUG`.

The conditions have to mean that something is really lost. Alpha counts only when it differs from 1f, and padding only when it differs from 0.dp, because ignoring those two values changes nothing. The right item's size counts only when it is specified and differs from `AppTypography.headlineMedium.fontSize`. An unspecified size asks for nothing, so reporting it would be misleading.

Take a `rightText` with `text = "Details"`, a `textSize` equal to the `headlineMedium` size, `padding = 16.dp` and `alpha = 0.5f`. Today the row appears at half opacity without the 16.dp, and the log is empty. With the diagnostics the row is identical, and one debug message says that `rightText.padding` is ignored. Next, take a `leftText` with both text properties null, a 24.sp size and an alpha of 1f. Today it is an empty row with no explanation, and afterwards it is the same empty row plus one warning that `leftText` has neither `text` nor `textRes`.

The effects sit in the same column as the two rows, so I checked that they cannot disturb the layout. `LaunchedEffect` emits no layout node, so the 8.dp spacing still applies only between the `Text` elements. One repetition remains: if the left alpha returns to 1f and then leaves it again, the message is written once more. That amounts to one line per transition and not one per frame, which is acceptable for a debug message.

A test should compose the bar with an item that has no text and expect exactly one warning naming the slot, then recompose with a changed alpha and expect no second one. Another should move the left alpha from 0.9f to 0.5f and expect a single debug message. A clean pair of items should log nothing, and a literal passed as `text` should never appear in the log. Plain JVM tests that compose the bar would need a working `android.util.Log`; the bar already depends on Android resources when `textRes` is used, so such tests probably run on a device or under an Android test runtime, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.dravelin.libUiComponents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.dravelin.libStyle.AppColor
@@ -28,6 +31,10 @@
  * actions.
  *
  * The buttons are drawn first and the text content is drawn on top of them, at the bottom of the component.
+ *
+ * The two text rows do not use every property of their item. A property that is set but has no effect
+ * is reported in the system log at debug level. An item without any text, or a left item sized in em,
+ * is reported as a warning. The literal text of an item is never logged.
  *
  * @param [leftItems] Optional list of action bar items on the start side of the component
  * @param [rightItem] Optional action bar items on the end side of the component
@@ -86,6 +93,18 @@
             // Line height is the item's text size plus 11, so a 24sp item gets 35sp. The test tag
             // is the resolved text, so two items with equal text share a tag.
             leftText?.let { textItem ->
+                LogContentProblems(slot = "leftText", textItem = textItem)
+                // The line height reads the bare number as sp, so 1.5em would get 12.5sp.
+                LogWhen(
+                    condition = textItem.textSize.isEm,
+                    priority = Log.WARN,
+                    message = "leftText.textSize is in em, but its line height is computed in sp"
+                )
+                LogWhen(
+                    condition = textItem.alpha != 1f,
+                    priority = Log.DEBUG,
+                    message = "leftText.alpha is ignored, only the rightText row applies alpha"
+                )
                 Text(
                     text = textItem.resolveText(),
                     // pad the start side of the text by the item's padding to display it correctly.
@@ -103,6 +122,19 @@
             // This row takes its size from headlineMedium, ignoring the item's textSize and
             // padding, and only this row applies the item's alpha.
             rightText?.let { textItem ->
+                LogContentProblems(slot = "rightText", textItem = textItem)
+                // An unspecified size asks for nothing, so only a real, different size is reported.
+                LogWhen(
+                    condition = textItem.textSize.isSpecified &&
+                        textItem.textSize != AppTypography.headlineMedium.fontSize,
+                    priority = Log.DEBUG,
+                    message = "rightText.textSize is ignored, the row uses the headlineMedium size"
+                )
+                LogWhen(
+                    condition = textItem.padding != 0.dp,
+                    priority = Log.DEBUG,
+                    message = "rightText.padding is ignored, only the leftText row applies padding"
+                )
                 Text(
                     text = textItem.resolveText(),
                     modifier = Modifier
@@ -131,3 +163,43 @@
         stringResource(it)
     } ?: ""
 }
+
+// Tag of every message that the action bar writes to the system log.
+private const val LOG_TAG = "CollapsableActionBar"
+
+/**
+ * Reports a text item whose text is missing or set twice.
+ *
+ * @param [slot] Name of the action bar parameter that holds the item
+ * @param [textItem] The item to check
+ */
+@Composable
+private fun LogContentProblems(slot: String, textItem: ActionBarTextItem) {
+    LogWhen(
+        condition = textItem.text == null && textItem.textRes == null,
+        priority = Log.WARN,
+        message = "$slot has neither text nor textRes, its row is drawn empty"
+    )
+    textItem.textRes?.let { id ->
+        LogWhen(
+            condition = textItem.text != null,
+            priority = Log.DEBUG,
+            message = "$slot.textRes 0x${id.toString(16)} is ignored because text is also set"
+        )
+    }
+}
+
+/**
+ * Logs [message] once each time [condition] becomes true, not on every recomposition.
+ *
+ * The message is the key of the effect, so it must not contain values that may be animated, such as
+ * a size or an alpha.
+ */
+@Composable
+private fun LogWhen(condition: Boolean, priority: Int, message: String) {
+    if (condition) {
+        LaunchedEffect(message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
